Users can only wipe the whole food search history at once. There is no way to delete a single unwanted or mistyped entry: to get rid of one text a screen would have to clear everything and rebuild the rest by hand, in the right order. Please support deleting one history entry, either by its text or by its position in the list. It should follow the same rules as the rest of the history: it changes only the in-memory list until the history is saved, and it quietly does nothing for texts or positions that are not there.

Today the history object offers three ways to change its list. addSearchText puts a text at the front, moves an existing equal entry to the front, and drops the oldest entry when the list is full. clearSearchList empties the list. save joins the list with ",,," and commits it to SharedPreferences. Nothing removes one entry. Both food fragments show the list in a view. The obvious next step for such a view is a per-item delete, and the class gives them nothing to call for it.

The only workaround is clearSearchList followed by addSearchText for each surviving entry, from oldest to newest. addSearchText always inserts at index 0, so re-adding in the wrong order reverses the history. The dedupe-and-cap logic also runs on every call. The workaround is fragile and belongs in this class rather than in each screen.

I want two overloads. removeSearchText(String) removes entries equal to the given text and returns whether it removed anything. removeSearchText(int) removes the entry at a position and returns the removed text. The position form matches getSearchText(int), which already addresses entries by index, and it fits a list adapter that knows only the clicked row. The text form fits a screen that has the string in hand, for example the text in the search box.

For out-of-range indexes I am deliberately not copying getSearchText. getSearchText returns "" for an index at or past the end, but a negative index falls through to get and throws. For removal I check both bounds and return "" in either case. A stale row index is then harmless. The "" return matches what getSearchText gives for a missing position, so callers already know how to treat it.

The text form needs the same lookup that addSearchText does inline with its for loop over m_SearchList. Rather than write that loop a second time, I am moving it into a small private indexOfSearchText. It returns the first index whose entry equals the text, or -1, and it treats a null text as not found. addSearchText then calls it and removes the entry at the returned index. That is the same thing it does now: only the first equal entry goes, which the existing comment there still describes correctly.

For removeSearchText(String) I am removing every equal entry, not just the first. In normal use addSearchText keeps the list free of duplicates. Loaded data can still contain them, because a saved text containing ",,," splits into several entries on the next load. For example, the history [a,,,b, a] saves as "a,,,b,,,a" and loads back as [a, b, a]. A delete that removed only the first "a" would leave the user looking at the entry they just deleted. Looping on indexOfSearchText until it returns -1 handles that. The method returns true if at least one entry went.

Some edge cases. A null text returns false without touching the list. The same happens for a text that is not present, so nothing needs to be caught. The empty string follows the same equality rule: addSearchText never stores one, but if a loaded list holds an empty entry, removing "" takes it out, which seems right. Neither overload calls save. That keeps them in line with addSearchText and clearSearchList, and the fragments already call save themselves. The class comment at the top says that addSearchText and clearSearchList change only the in-memory list. With a third mutator that sentence would be incomplete, so it should name removeSearchText as well.

Worked example: with the list [c, b, a], removeSearchText("b") gives [c, a] and returns true. Under the present code the same result takes clearSearchList, then addSearchText("a"), then addSearchText("c"). removeSearchText("x") leaves [c, b, a] and returns false. removeSearchText(0) returns "c" and leaves [b, a]. removeSearchText(3) and removeSearchText(-1) both return "" and leave the list as it is. Saving [c, a] writes "c,,,a", so the stored format is unchanged.

Nothing existing changes for callers. getSearchList still returns the live list, addSearchText keeps its behaviour through the helper, and the save format stays as it is. The fragments compile unchanged. They can adopt the delete when their views grow a delete action.

A test should pin down several things. Removing a middle entry keeps the order of the others. Removing by text clears all duplicates of a loaded list such as [a, b, a]. Null, missing texts and out-of-range indexes in both directions leave the list intact and return false or "". After a removal, save writes the shorter joined string. A regression case should confirm that adding a text already in a full list still moves it to the front without dropping the oldest entry, since that path now goes through the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of recent search texts, loaded once from the FoodSetting SharedPreferences file
- * when the single instance is created and capped at five by addSearchText. addSearchText and
- * clearSearchList change only the in-memory list, and save writes it back as one string joined
- * with ",,,".
+ * when the single instance is created and capped at five by addSearchText. addSearchText,
+ * removeSearchText and clearSearchList change only the in-memory list, and save writes it back
+ * as one string joined with ",,,".
  */
 package com.jaldedor.m.apps.food;
 
@@ -86,6 +86,35 @@
 	}
 	
 	/**
+	 * 删除一条搜索历史
+	 * Every entry equal to text is removed, since a loaded list may hold duplicates.
+	 * @param text
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeSearchText(String text){
+		boolean bRemoved = false;
+		int index = indexOfSearchText(text);
+		while(index >= 0){
+			m_SearchList.remove(index);
+			bRemoved = true;
+			index = indexOfSearchText(text);
+		}
+		return bRemoved;
+	}
+	
+	/**
+	 * 按位置删除一条搜索历史, 位置与getSearchText相同
+	 * @param index
+	 * @return the removed text, or "" when index is negative or at or past the end
+	 */
+	public String removeSearchText(int index){
+		if(index >= 0 && index < m_SearchList.size()){
+			return m_SearchList.remove(index);
+		}
+		return "";
+	}
+	
+	/**
 	 * 添加进去
 	 * @param text
 	 */
@@ -97,12 +126,9 @@
 		
 		// Only the first equal entry is removed, so a repeated text moves to the front instead of
 		// appearing twice.
-		for(int i=0;i< m_SearchList.size();++i){
-			String aTemp = m_SearchList.get(i);
-			if(text.equals(aTemp)){
-				m_SearchList.remove(i);
-				break;
-			}
+		int index = indexOfSearchText(text);
+		if(index >= 0){
+			m_SearchList.remove(index);
 		}
 		
 		// Drops the last, oldest entry so a five-entry list stays at five; for example adding f to
@@ -113,6 +139,23 @@
 		}
 		
 		m_SearchList.add(0, text);
+	}
+	
+	/**
+	 * 查找第一条相同的搜索历史
+	 * @param text
+	 * @return the first index whose entry equals text, or -1 when there is none or text is null
+	 */
+	private int indexOfSearchText(String text){
+		if(text == null)
+			return -1;
+		
+		for(int i=0;i< m_SearchList.size();++i){
+			if(text.equals(m_SearchList.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
